The wallet check that precedes a mobility booking ends in four different ways that return the user to mobility home. Each one spells out its own navigation call and its own clean-up of the screens left behind. The progress bar is also put away by identical code in two places. The copies already differ in small ways, so a later correction can easily miss one and leave a stale screen behind the back button. Please simplify this so the return home and its clean-up are stated once, with no change in what users or callers see.

I start with what the callback does once the wallet check answers. On the UI thread it hides the progress bar, reads the current state id, and follows one of several routes. Four of them finish by calling gotoMobilityHome with the same payment profile, tariff plan and state object: the validated wallet, the finished payment profile editor, the finished recharge, and the case with no further options. Each then tidies the navigation stack with its own run of removeStateFromNavStack calls.

The repetition is not quite literal, and that is what makes it awkward. The validated route and the last route remove only the starting state, and only when it equals STATE_MOBILITY_HOME. The editor route first removes STATE_STD_EDITPAYMENTPROFILE and STATE_STD_ADDCARD. The recharge route removes those two and STATE_STD_RECHARGE_WALLET as well, working through childController instead of tuiController. To see that these are one rule with different inputs, I have to compare four blocks at different indentation depths.

The cause is simply that the rule has no home of its own. Returning to mobility home means navigating first, dropping the intermediate screens next, and finally dropping the old home entry if the check began there. Anyone who adjusts that order or that condition today has to find every copy, and the deepest one sits inside a UIRunnable inside a Runnable inside the callback. Missing one would probably show up only as an odd back step on one route, which is hard to notice.

I therefore want one private static method, _returnToMobilityHome, that performs the sequence. It takes the controller to act on, the two ids, the state object, the id of the screen that started the check, and a variable number of ids for screens visited on the way. The differences between the four routes then become arguments: two routes pass no visited screens, the editor passes two, and the recharge passes three.

The controller has to be a parameter. It would be tempting to capture tuiController everywhere, but the recharge route deliberately uses the childController handed to its run method for both the navigation and the removals. Whether the two controllers can differ at that moment still has to be checked, so I keep each route on the one it uses now. The helper only ever talks to the controller it receives, which leaves that distinction intact.

I also consider putting the whole return, flags included, into the helper, and decide against it. The flags are not uniform: the validated route sets autoBooking and walletValidated, the editor route makes autoBooking depend on the card, the recharge route sets autoBooking alone, and the last route sets neither. Folding that in would need extra boolean parameters and would hide the one part that really differs. Flags stay where each outcome is decided, and only navigation and clean-up move.

For the same reason the null check on stateToNavigate in the validated branch stays outside the helper. Today a validated wallet with a null state navigates nowhere, while the last route passes stateToNavigate to gotoMobilityHome without looking at it. A check inside the helper would silently alter that last route, and dropping the check from the validated branch would make the flag writes fail. Neither belongs in a simplification, so the guard keeps its present position and meaning.

The order of calls matters and I preserve it exactly. Every route navigates before it removes anything, and every route drops the starting home state last. Take a check begun on STATE_MOBILITY_HOME that goes through the editor. The present lines call gotoMobilityHome, then remove STATE_STD_EDITPAYMENTPROFILE, STATE_STD_ADDCARD and STATE_MOBILITY_HOME, in that sequence. Under the new lines the helper navigates, its loop removes the two editor ids in argument order, and the final condition removes the home id: the same four calls.

If that same check begins on some other screen, the present condition is false and only the two editor ids go. In the helper originStateId carries the same value, the comparison is false again, and the sequence ends after the loop. For the validated route the variable argument is an empty array, so the loop does nothing and only the origin condition counts. The recharge route removes three ids before reaching that condition, as it does now.

The editor route has one more piece worth simplifying while I am there. Its if and else assign either false or autoBookIfOk depending on whether getIdCard is at most zero, which is a conjunction written out at length. With autoBookIfOk true, a card id of 0 gives false and a card id of 7 gives true, both before and after. With autoBookIfOk false, both forms give false whatever the card is. I put the card test first, so getIdCard is still called every time, just as it is now.

The progress bar is the smaller duplicate. The result branch and the error branch both test it for null, clear the indeterminate flag and set it to GONE. A small _hideProgress method holds those steps and keeps the null test, since the bar is optional. Both calls remain the first thing their Runnable does, so the bar still disappears before any navigation or toast. The hiding stays inside each Runnable because it must run on the UI thread.

One risk in the helper's shape is that originStateId sits directly before the variable int arguments, so a careless caller could omit the origin and have the first visited id taken for it without a compiler complaint. I considered an explicit array to separate them, but that makes the two simple calls noisier. The method is private, has four calls, and its comment states what each id means, so I accept the variable form. The calls that pass visited screens also set those ids on lines of their own.

Nothing outside needs to follow. The booking map and breaks scenes call validateMobilityForBooking, and its signature is untouched, as are the decisions about whether the wallet is validated, whether a card is selected and whether amounts are offered. The last route still shows the server's status text as a warning after the clean-up. The comments beside the old removals need care: the explanation of the origin condition moves to the helper, and the remarks that belong to one route stay with it.

A test should pin the call sequence for each route, using a recording controller if one can be substituted. For each of the four endings I would start once from STATE_MOBILITY_HOME and once from another state, and assert the navigation followed by the exact ordered removals. The recharge case should hand over a separate child controller and check that it receives all of them. The editor case should cover card ids 0 and 7 with autoBookIfOk both ways, and a null progress bar should pass through both the result and error branches.

@@ -69,10 +69,7 @@
                     tuiController.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressBar != null) {
-                                progressBar.setIndeterminate(false);
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            _hideProgress(progressBar);
 
                             // Read before any navigation, so it names the screen that started the
                             // check, not the one navigated to.
@@ -82,14 +79,9 @@
                                 if (stateToNavigate != null) {
                                     stateToNavigate.autoBooking = autoBookIfOk;
                                     stateToNavigate.walletValidated = true;
-                                    tuiController.getNavigationController()
-                                            .gotoMobilityHome(idPaymentProfile, idTariffPlan, stateToNavigate);
-                                    // Removes that earlier state id from the nav stack after the
-                                    // new home navigation, but only when the check was started
-                                    // from the home state.
-                                    if (currentStateId == TakseeUIController.STATE_MOBILITY_HOME) {
-                                        tuiController.removeStateFromNavStack(currentStateId);
-                                    }
+                                    // No other screen was opened on this route.
+                                    _returnToMobilityHome(tuiController, idPaymentProfile, idTariffPlan,
+                                            stateToNavigate, currentStateId);
                                 }
                             } else {
                                 //Wallet is not validated
@@ -107,21 +99,14 @@
                                                     // If the editor finishes without a card, auto
                                                     // booking is switched off so home does not try to
                                                     // book; with a card the caller's choice is kept.
-                                                    if (paymentProfile.getIdCard() <= 0) {
-                                                        stateToNavigate.autoBooking = false;
-                                                    } else {
-                                                        stateToNavigate.autoBooking = autoBookIfOk;
-                                                    }
-                                                    tuiController.getNavigationController()
-                                                            .gotoMobilityHome(idPaymentProfile, idTariffPlan,
-                                                                    stateToNavigate);
+                                                    stateToNavigate.autoBooking =
+                                                            paymentProfile.getIdCard() > 0 && autoBookIfOk;
                                                     // Removes the editor and add-card states after
                                                     // returning home so that back does not reopen them.
-                                                    tuiController.removeStateFromNavStack(TakseeUIController.STATE_STD_EDITPAYMENTPROFILE);
-                                                    tuiController.removeStateFromNavStack(TakseeUIController.STATE_STD_ADDCARD);
-                                                    if (currentStateId == TakseeUIController.STATE_MOBILITY_HOME) {
-                                                        tuiController.removeStateFromNavStack(currentStateId);
-                                                    }
+                                                    _returnToMobilityHome(tuiController, idPaymentProfile,
+                                                            idTariffPlan, stateToNavigate, currentStateId,
+                                                            TakseeUIController.STATE_STD_EDITPAYMENTPROFILE,
+                                                            TakseeUIController.STATE_STD_ADDCARD);
                                                 }
                                             }, true);
                                 } else if (result.getAmountOptions() != null && result.getAmountOptions().length > 0) {
@@ -163,32 +148,25 @@
                                                                 @Override
                                                                 public void run(TakseeUIController childController) {
                                                                     stateToNavigate.autoBooking = autoBookIfOk;
-                                                                    childController.getNavigationController()
-                                                                            .gotoMobilityHome(idPaymentProfile,
-                                                                                    idTariffPlan, stateToNavigate);
-                                                                    childController.removeStateFromNavStack(TakseeUIController.STATE_STD_EDITPAYMENTPROFILE);
-                                                                    childController.removeStateFromNavStack(TakseeUIController.STATE_STD_ADDCARD);
                                                                     // Also drops the recharge screen, so the stack
                                                                     // returns to where it was before the flow apart from
                                                                     // the new home state.
-                                                                    childController.removeStateFromNavStack(TakseeUIController.STATE_STD_RECHARGE_WALLET);
-                                                                    if (currentStateId == TakseeUIController.STATE_MOBILITY_HOME) {
-                                                                        childController.removeStateFromNavStack(
-                                                                                currentStateId);
-                                                                    }
+                                                                    _returnToMobilityHome(childController,
+                                                                            idPaymentProfile, idTariffPlan,
+                                                                            stateToNavigate, currentStateId,
+                                                                            TakseeUIController.STATE_STD_EDITPAYMENTPROFILE,
+                                                                            TakseeUIController.STATE_STD_ADDCARD,
+                                                                            TakseeUIController.STATE_STD_RECHARGE_WALLET);
                                                                 }
                                                             });
                                         }
                                     }
                                 } else {
                                     //No more options, nothing more to do
-                                    tuiController.getNavigationController()
-                                            .gotoMobilityHome(idPaymentProfile, idTariffPlan, stateToNavigate);
                                     // Not validated and no way forward: the user still lands on
                                     // home, and the server's status text is shown as a warning.
-                                    if (currentStateId == TakseeUIController.STATE_MOBILITY_HOME) {
-                                        tuiController.removeStateFromNavStack(currentStateId);
-                                    }
+                                    _returnToMobilityHome(tuiController, idPaymentProfile, idTariffPlan,
+                                            stateToNavigate, currentStateId);
                                     tuiController.showToast(result.getStatusText(), true, TakseeUIController.MSGTYPE_WARNING);
                                 }
                             }
@@ -207,10 +185,7 @@
                     tuiController.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressBar != null) {
-                                progressBar.setIndeterminate(false);
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            _hideProgress(progressBar);
                             tuiController.showToast(error1, true, TakseeUIController.MSGTYPE_ERROR);
                         }
                     });
@@ -228,6 +203,43 @@
                                 3, callback);
             }
         });
+    }
+
+    /**
+     * Stops and hides the optional progress bar of the wallet validation. Must be called on the UI
+     * thread.
+     */
+    private static void _hideProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every route of the wallet validation that ends on mobility home goes through here. It
+     * navigates first and tidies the navigation stack afterwards. The flags of stateToNavigate
+     * must already be set by the caller.
+     *
+     * @param uiController    controller that navigates and whose navigation stack is tidied
+     * @param originStateId   state that was current when the validation result arrived
+     * @param visitedStateIds states opened between the origin and the return home, removed in the
+     *                        given order so that back does not reopen them
+     */
+    private static void _returnToMobilityHome(TakseeUIController uiController, long idPaymentProfile,
+            long idTariffPlan, MobilityHomeState stateToNavigate, int originStateId, int... visitedStateIds) {
+        uiController.getNavigationController()
+                .gotoMobilityHome(idPaymentProfile, idTariffPlan, stateToNavigate);
+
+        for (int visitedStateId : visitedStateIds) {
+            uiController.removeStateFromNavStack(visitedStateId);
+        }
+
+        // Removes the earlier home state after the new home navigation, but only when the check
+        // was started from the home state.
+        if (originStateId == TakseeUIController.STATE_MOBILITY_HOME) {
+            uiController.removeStateFromNavStack(originStateId);
+        }
     }
 
     /**
